The real-name verification screen goes wrong when the auth state changes while it is open. If a submission is under review (status 0) and the status then becomes anything else without auth being done, the review notice disappears but both entry buttons stay hidden, so the user cannot try again without reopening the screen. If auth stops being done, the verified section stays up. The screen should match the latest auth state whatever came before it, with no leftovers from an earlier one. Starting a quick or manual check should only be possible while auth is neither done nor under review.

The observer on `liveRealNameAuth` in `bindData` handles three cases, and each one touches only some of the views. When `isRealNameAuth` is true, it shows `llVerified` and hides `llStartVerify`. When auth is not done and `status` is 0, it hides `tvQuick` and `tvManual` and shows `tvStatus`. For any other status it does nothing except hide `tvStatus`. Each branch therefore assumes that the views it leaves alone still have the visibility the layout gave them.

That assumption holds for the first value only. `liveRealNameAuth` is observed for the whole lifecycle of the activity, so a second or third value can arrive on the same set of views. This is an ordinary path here, because the user can leave for `ManualVerifyActivity`, come back, and find that the auth value has changed. Apart from the last branch hiding `tvStatus`, nothing in the observer undoes what an earlier branch did, so the result depends on the order of the values and not only on the latest one.

The most harmful sequence is a review that ends without success. Suppose the first value has `isRealNameAuth` false and `status` 0, and the next has `isRealNameAuth` false and `status` 2. Under the present lines the first value sets `tvQuick` and `tvManual` to `GONE` and `tvStatus` to `VISIBLE`. The second value sets `tvStatus` to `GONE` and touches nothing else. All three views are now hidden, and the user has neither an explanation nor a button to start again.

With the new lines the same first value maps to `AuthStage.PENDING` and gives the same visibility for those three views. The second value maps to `AuthStage.OPEN`, which sets `tvQuick` and `tvManual` to `VISIBLE`, `tvStatus` to `GONE`, `llStartVerify` to `VISIBLE` and `llVerified` to `GONE`. The user can start another check at once, which is exactly what a fresh instance of the screen would offer for that value.

The opposite direction fails as well. If a value with `isRealNameAuth` true is followed by one with `isRealNameAuth` false and `status` 1, the present code leaves `llVerified` visible and `llStartVerify` hidden, because only the first branch ever writes to those two views. The screen then claims that the user is verified when the latest value says otherwise. The new code treats the second value as `OPEN` and swaps the two sections back. This sequence is probably rarer, but it has the same cause and the same cure.

I could repair this by adding the missing opposite assignments to each branch. That would work today, but it keeps the weakness: every branch has to remember every view, and one forgotten line brings the fault back. I prefer to separate the decision from the display. The observer only classifies the value into an `AuthStage`, and `showAuthStage` derives all five visibilities from that stage. Since no view is skipped for any stage, the previous stage cannot influence the outcome.

The classification keeps the present precedence. `isRealNameAuth` is checked first, so a value that is both done and has `status` 0 still counts as verified. A `status` of 0 without completed auth means pending, and every other status falls into `OPEN`, including numbers this screen does not know. I do not want to give individual statuses a meaning of their own, because the present condition distinguishes only 0. Null values are still ignored, so a null leaves whatever the screen last showed.

Setting every view does make some assignments explicit that used to be left to the layout. In the open stage both buttons become `VISIBLE`, and in the verified stage `tvQuick`, `tvManual` and `tvStatus` become `GONE`. I take it that the layout probably shows both buttons by default, since the pending branch has to hide them, but that still has to be checked in the layout. Hiding `tvStatus` when auth is done is also safer than relying on it being nested inside `llStartVerify`, because otherwise pending followed by verified could leave the review notice on screen.

The click handler needs a matching condition. At present the `tv_quick` and `tv_manual` branches start their screens without looking at the auth state, and rely entirely on the buttons being hidden. A click can already be queued on the main thread when a new value hides its button, and it would then still open a check for a submission that is under review. The window is narrow, but the check is cheap, so both branches return early unless `authStage` is `OPEN`. The condition belongs in those two branches and not at the top of `onClick`, because `tv_complete` has to keep working once auth is done.

`authStage` starts as `OPEN`. Before the first non-null value arrives, the screen shows what the layout defines and a tap on either button goes through as it does now. A nullable field with a separate unknown stage would express that more literally, but both the guard and the reader would have one more case to handle with no difference in behaviour. All access probably happens on the main thread, since LiveData calls its observers there and clicks are delivered there too, so the field needs no synchronisation.

Nothing changes for the code that opens this screen. `RealNameDF` starts `RealNameActivity` with a plain intent, and the class is also entered in the EventBus subscriber index, so its name and its event method have to stay as they are. The new enum and the helper functions are private. `bindData` keeps its signature and still returns the binding. The header comment should now say that the auth state can change in any direction and when the taps lead to a check, so I update it together with the behaviour.

A test should feed sequences of values, because single values already mostly work. Pending followed by another unfinished status must bring both buttons back and hide `tvStatus`. Verified followed by unfinished must swap `llVerified` and `llStartVerify`, and pending followed by verified must leave `tvStatus` hidden. A null after any of these must change nothing. Finally, calling `onClick` with either entry button in the pending or verified stage must start no activity, while `tv_complete` must still finish the screen.

@@ -1,9 +1,11 @@
 /*
  * Real-name verification screen. onCreate binds real_name_activity with this activity as its click
  * handler, registers with EventBus and calls bindData, which mirrors the user's auth state and the
- * service contact into the views. Taps lead either to a web-based quick check or to
- * ManualVerifyActivity. A HuManAuthSuccessInfo event with its flag set closes the screen. The
- * EventBus registration made in onCreate is removed in onDestroy.
+ * service contact into the views. The auth state may change in any direction while the screen is
+ * open, and the views follow it each time. While auth is neither done nor under review, taps lead
+ * either to a web-based quick check or to ManualVerifyActivity. A HuManAuthSuccessInfo event with
+ * its flag set closes the screen. The EventBus registration made in onCreate is removed in
+ * onDestroy.
  */
 package com.evleto.live.ui.activity
 
@@ -30,7 +32,24 @@
  */
 class RealNameActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * What the latest auth value means for this screen.
+     */
+    private enum class AuthStage {
+        /** Auth is neither done nor under review, so a check can be started. */
+        OPEN,
+
+        /** A submission is under review. */
+        PENDING,
+
+        /** Auth is done. */
+        VERIFIED
+    }
+
     private lateinit var binding: RealNameActivityBinding
+
+    // Stays OPEN until the first auth value arrives. Until then the layout's own state shows.
+    private var authStage = AuthStage.OPEN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,21 +65,17 @@
 
     fun bindData(): RealNameActivityBinding {
         val d = binding
-        // Observes for this activity's lifecycle and ignores null values. When auth is done,
-        // llVerified shows and llStartVerify hides. When it is not done and status is 0, both
-        // entry buttons hide and tvStatus shows. Any other status only hides tvStatus.
+        // Observes for this activity's lifecycle and ignores null values. Finished auth wins over
+        // any status. When auth is not done, status 0 means under review, and any other status
+        // lets the user start a check.
         User.get().liveRealNameAuth.observe(this, Observer {
             if (it == null) return@Observer
-            if (it.isRealNameAuth) {
-                d.llVerified.visibility = View.VISIBLE
-                d.llStartVerify.visibility = View.GONE
-            } else if (it.status == 0) {
-                d.tvQuick.visibility = View.GONE
-                d.tvManual.visibility = View.GONE
-                d.tvStatus.visibility = View.VISIBLE
-            } else {
-                d.tvStatus.visibility = View.GONE
+            val stage = when {
+                it.isRealNameAuth -> AuthStage.VERIFIED
+                it.status == 0 -> AuthStage.PENDING
+                else -> AuthStage.OPEN
             }
+            showAuthStage(stage)
         })
 
         d.tvBindPhone.text = User.get().phoneNum
@@ -80,6 +95,25 @@
         return d
     }
 
+    /**
+     * Shows the given stage. Every view that depends on the auth state is set for every stage, so
+     * nothing is left over from the stage shown before.
+     */
+    private fun showAuthStage(stage: AuthStage) {
+        authStage = stage
+
+        val verified = stage == AuthStage.VERIFIED
+        binding.llVerified.visibility = visibleIf(verified)
+        binding.llStartVerify.visibility = visibleIf(!verified)
+
+        val open = stage == AuthStage.OPEN
+        binding.tvQuick.visibility = visibleIf(open)
+        binding.tvManual.visibility = visibleIf(open)
+        binding.tvStatus.visibility = visibleIf(stage == AuthStage.PENDING)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
@@ -97,6 +131,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_quick -> {
+                // A tap may already be queued when a new auth value hides the button.
+                if (authStage != AuthStage.OPEN) return
                 val url = Url.SERVER_H5 + "/H5/LiveInfo/IdentityAuth"
                 val params = Param.get(url)
                         .add("token", getWebToken())
@@ -104,6 +140,8 @@
             }
 
             R.id.tv_manual -> {
+                // Same late tap as for the quick check.
+                if (authStage != AuthStage.OPEN) return
                 startActivity(Intent(this, ManualVerifyActivity::class.java))
             }
 
